When a chatroom operation is refused by `checkValid`, the caller only gets `false`. Sometimes an ILLEGAL_STATE error is notified too, and that same code covers four different causes. A subclass or caller cannot tell a rejected V2 mode from a missing core, an invalid status, an exited room or a missing session. That makes it impossible to react differently, for example to retry after a reconnect but not after an exit. The operation should record which precondition failed and expose it. The logging, error notifications and return values must stay exactly as they are.

Today `checkValid` is a chain of five checks that stop at the first failure. In order: the V2 mode check, a null `chatroomCore`, `checkStatusInvalid()`, `isExited()`, and a null session. Each branch logs through `a_2.t` with its own message, except the session branch. Each branch except the mode branch notifies `V2NIM_ERROR_CODE_ILLEGAL_STATE`. Then it returns `false`. The cause of the failure is known only inside the branch that fired, and it is lost at the `return false`. Anyone downstream sees one boolean and, in four of the five cases, the same error code.

That loss is the real gap. An operation bound to a chatroom has good reason to treat "the room was exited" differently from "the session is not there yet" or "the status is temporarily invalid". The first is final. The others may clear up after a reconnect. With the current shape, a subclass that wants to act on that difference would have to repeat the same checks itself after `checkValid` returned false. The core could have changed state in between, so the answer might disagree with the one that actually rejected the operation.

I want the precondition result to be a value, not a branch. I'll add a nested enum with one constant per outcome: `NONE` for success, then `V2_MODE_INVALID`, `CORE_MISSING`, `STATUS_INVALID`, `EXITED` and `SESSION_MISSING`, in the same order the checks run. Each constant carries the exact log text its branch writes today, plus a flag saying whether that branch notifies ILLEGAL_STATE. The mode and session constants encode the two irregular cases faithfully. The mode failure has a log message but no notification. The session failure has a notification but a null log message, so no log line is written, just as now. I keep the double space in " chatroomCore  checkStatusInvalid failed" and the wording " chatroomCore is exit" as they stand. Those texts may be searched for in logs.

The checks themselves move into a protected `evaluateChatroomState(String behavior)`. It runs the same conditions in the same order and returns the first matching constant, or `NONE`. It does no logging and notifies nothing itself. `checkValid` then does four things: it calls the evaluation, stores the result in a volatile `lastInvalidReason` field, writes the log line if the constant has one, and notifies the error if the flag says so. Logging still happens before the notification, as in every current branch. The field is readable through a public `getLastInvalidReason()`. It starts as `NONE` and is reset to `NONE` whenever a check passes, so a stale failure never survives a successful run. I make it volatile because error callbacks and the code that inspects the result probably run on different threads from the one that called `checkValid`.

I considered simpler options. One is to notify distinct error codes per cause. That would change what callers already receive, and the error codes are part of the public API contract, so it is out. Another is to add a boolean per cause on the operation. That scatters state and does not scale when a check is added. A third is to keep the branches and just assign a field in each one. That works, but it leaves the log text, the notify decision and the cause spread across five near-identical blocks. The enum puts all three facts for a cause in one line, and `checkValid` becomes a short driver.

Keeping `evaluateChatroomState` protected rather than public is deliberate. `checkV2ModeValid` belongs to the base class, and I can't rule out side effects of its own. So I don't want to advertise the evaluation as a free, side-effect-free query to arbitrary callers. Subclasses that override `checkValid` can still reuse it.

Two examples. First, an operation whose `chatroomCore` was never set, called with behavior "send". Today it logs ("send", " chatroomCore is null", name), notifies ILLEGAL_STATE and returns false. Afterwards it does exactly the same, and `getLastInvalidReason()` returns `CORE_MISSING`. Second, an operation whose core is present, valid and not exited but whose `getSession()` is null. Today it notifies ILLEGAL_STATE, writes no log and returns false. Afterwards it behaves the same, no log line included, and the recorded reason is `SESSION_MISSING`. A fully valid operation returns true in both versions, and its reason reads `NONE`.

Edge cases: `getOperationName()` is still passed to the mode check and to the log call, so any subclass that computes the name keeps seeing it called. A subclass that overrides `checkValid` without calling super will simply leave the reason at `NONE`. That is acceptable, and I'll mention it in the getter's comment. The send methods are untouched, and they still assume the core was set beforehand.

The file's header comment describes `checkValid` only as a gate. I'll extend it to say that the operation now remembers why the gate closed. The inline comments that described the check order and the silent session failure move into the new evaluation method and the enum constants, so they stay accurate.

A test should cover each of the five failures in isolation. For each one it should assert the return value, the recorded reason, whether ILLEGAL_STATE was notified, and whether a log call happened: none for `SESSION_MISSING`, present but without a notification for `V2_MODE_INVALID`. It should also cover a failing call followed by a passing one, to confirm the reason resets to `NONE`.

@@ -1,6 +1,8 @@
 /*
  * Base class for chatroom operations bound to a ChatroomCore. checkValid gates an operation before
- * it runs. The send methods mark a request as V2, attach this operation's context and hand it to
+ * it runs and records which precondition failed, readable through getLastInvalidReason, so callers
+ * can tell an exited room from a missing session or an invalid status even though all of them
+ * notify the same error code. The send methods mark a request as V2, attach this operation's context and hand it to
  * the core. The core must be set through setChatroomCore before getChatroomId or either send
  * method is called, because they use it without a null check.
  */
@@ -17,6 +19,8 @@
 
 	protected ChatroomCore chatroomCore;
 
+	private volatile InvalidReason lastInvalidReason = InvalidReason.NONE;
+
     public ChatroomCore getChatroomCore() {
         return chatroomCore;
     }
@@ -29,46 +33,59 @@
         this.chatroomCore = chatroomCore;
     }
 
+    /**
+     * Returns the outcome of the latest checkValid call, or NONE if it passed or has not run yet.
+     * Subclasses that override checkValid without calling it leave this value at NONE.
+     */
+    public InvalidReason getLastInvalidReason() {
+        return lastInvalidReason;
+    }
+
 	@Override
 	public boolean checkValid(String behavior) {
-		// The checks run in order and stop at the first failure. A failed mode check notifies no
-		// error here, while each later failure notifies ILLEGAL_STATE.
-		if (!checkV2ModeValid(getOperationName(), behavior)) {
-			a_2.t(behavior, " checkV2ModeValid failed", getOperationName());
-			return false;
+		InvalidReason reason = evaluateChatroomState(behavior);
+		lastInvalidReason = reason;
+		if (reason == InvalidReason.NONE) {
+			return true;
 		}
 
-		if (chatroomCore == null) {
-			a_2.t(behavior, " chatroomCore is null", getOperationName());
-			this.notifyError(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE);
-			return false;
+		if (reason.getLogMessage() != null) {
+			a_2.t(behavior, reason.getLogMessage(), getOperationName());
 		}
 
-		if (chatroomCore.checkStatusInvalid()) {
-			a_2.t(behavior, " chatroomCore  checkStatusInvalid failed", getOperationName());
+		if (reason.notifiesError()) {
 			this.notifyError(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE);
-			return false;
 		}
-
-		if (chatroomCore.isExited()) {
-			a_2.t(behavior, " chatroomCore is exit", getOperationName());
-			this.notifyError(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE);
-			return false;
-		}
-
-		// A missing session fails like the earlier checks but writes no log line.
-		if (chatroomCore.getSession() == null) {
-			this.notifyError(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE);
-			return false;
-		}
-
-		return true;
+		return false;
 	}
 
 	/**
 	 * Supplies the name that checkValid passes to its checks and log calls.
 	 */
 	public abstract String getOperationName();
+
+	/**
+	 * Runs the preconditions in order and returns the first that fails, or NONE. It logs and
+	 * notifies nothing itself; checkValid does that based on the returned value.
+	 */
+	protected InvalidReason evaluateChatroomState(String behavior) {
+		if (!checkV2ModeValid(getOperationName(), behavior)) {
+			return InvalidReason.V2_MODE_INVALID;
+		}
+		if (chatroomCore == null) {
+			return InvalidReason.CORE_MISSING;
+		}
+		if (chatroomCore.checkStatusInvalid()) {
+			return InvalidReason.STATUS_INVALID;
+		}
+		if (chatroomCore.isExited()) {
+			return InvalidReason.EXITED;
+		}
+		if (chatroomCore.getSession() == null) {
+			return InvalidReason.SESSION_MISSING;
+		}
+		return InvalidReason.NONE;
+	}
 
 	public void sendRequest(BizRequest request) {
         // A null request is dropped without sending anything or notifying an error.
@@ -88,4 +105,33 @@
 		innerRequest.setContext(getContext());
 		chatroomCore.submitWrappedRequest(request);
 	}
+
+	/**
+	 * Why checkValid refused an operation. A failed mode check notifies no error, and a missing
+	 * session fails without a log line; every other failure logs and notifies ILLEGAL_STATE.
+	 */
+	public enum InvalidReason {
+		NONE(null, false),
+		V2_MODE_INVALID(" checkV2ModeValid failed", false),
+		CORE_MISSING(" chatroomCore is null", true),
+		STATUS_INVALID(" chatroomCore  checkStatusInvalid failed", true),
+		EXITED(" chatroomCore is exit", true),
+		SESSION_MISSING(null, true);
+
+		private final String logMessage;
+		private final boolean notifiesError;
+
+		InvalidReason(String logMessage, boolean notifiesError) {
+			this.logMessage = logMessage;
+			this.notifiesError = notifiesError;
+		}
+
+		public String getLogMessage() {
+			return logMessage;
+		}
+
+		public boolean notifiesError() {
+			return notifiesError;
+		}
+	}
 }
